Only strings and booleans can be saved through the generic parameter store. A number passed in is silently dropped, yet the integer reader expects whole numbers to be there, so it can only ever return 0 for anything this class wrote itself. Reading a key with the wrong reader also throws instead of falling back. Whole numbers, long values and floats should be storable and readable through the same helpers. Readers should also cope sensibly with a value stored as another type: numbers readable as text, numeric text readable as a number, anything else falling back to the default.

The parameter store has one writer, storageParam, and several readers. The writer checks the runtime type of the value: a String goes through putString, a Boolean through putBoolean, and anything else falls through both branches. The editor is still committed, so a call with an Integer does a write that changes nothing. The comment above it says exactly that.

The readers do not match. loadIntParam reads with getInt and a default of 0, and its own comment admits that storageParam never writes ints. So the 0 default applies unless some other writer filled the key. The program does read an int this way, in the notification adapter, which calls loadIntParam on the "notification" file. Whatever keeps that count cannot go through the generic writer. It has to reach into the preferences itself, which is what storageParam is meant to save callers from.

There is a second weakness in how the readers fail. SharedPreferences' typed getters throw ClassCastException when the stored type differs from the one asked for. loadParam calls getString, so if a key holds a boolean it does not return "" but throws. loadIntParam calls getInt, so if a key holds a string it throws too. loadBooleanParam already avoids this. It pulls the raw value out of getAll() and checks instanceof before falling back to loadParam. That is the pattern I want to extend.

My plan is to teach storageParam three more types: Integer through putInt, Long through putLong and Float through putFloat. Each is written with its own type, so it reads back without loss. Double has no native slot in SharedPreferences. I could squeeze it into a float or a long bit pattern, but either choice would quietly change what the caller stored. So a Double, like any other unsupported type, is still skipped while the commit still runs, and the comment names that case.

For reading I am adding one private helper, storedParam. It returns the raw value from getAll() for a key, or null when the key is missing. It keeps the same null check on the preferences object that loadParam and loadIntParam use. The helper sits next to sharedPref, since it is a thin layer over it. loadParam, loadIntParam and the two new readers, loadLongParam and loadFloatParam, all go through it. loadBooleanParam already does its own getAll lookup and keeps working as it is, so I leave it alone.

loadParam keeps its contract for the cases that work today. A missing key gives "" and a stored string comes back unchanged. The only difference is that a non-string value, such as a Boolean or one of the new number types, comes back as its text via String.valueOf instead of throwing. That also fixes an indirect path. loadBooleanParam falls back to loadParam for anything that is not a Boolean, so a key holding an Integer would previously have blown up inside loadParam. Now it yields "5", Boolean.valueOf gives false, and the boolean reader returns false as it does for other non-"true" text.

The numeric readers accept any stored Number and narrow it with intValue, longValue or floatValue. This means a count written as an Integer can be read with loadLongParam, and a Long read with loadIntParam truncates the way a Java cast does. A huge long wraps, and a float loses its fraction. I think that is the least surprising choice. The alternative is to treat a type mismatch as "missing" and return 0, which would make a value stored as 3 read as 0 simply because the caller picked the wider reader.

If the stored value is a String, the numeric readers trim it and parse it with Integer.parseInt, Long.parseLong or Float.parseFloat. A NumberFormatException gives 0, the same default a missing key gives. This covers numbers that have been stored as text, which is the only way a caller could have stored a number through storageParam so far. Anything else, such as a Boolean or a string set, also gives 0.

An example. Take storageParam("settings", "count", 3). Today the Integer matches neither branch, commit writes nothing, loadIntParam("settings", "count") returns 0 and loadParam returns "". After the change the value is written with putInt. loadIntParam returns 3, loadLongParam returns 3, loadFloatParam returns 3.0 and loadParam returns "3".

A second example. Utils already stores the device id as a String under "uuid" in the "device" file. Today loadIntParam("device", "uuid") throws ClassCastException from getInt. After the change the id does not parse as a whole number, so the reader returns 0. loadParam("device", "uuid") returns the same string as today. A key holding the text "42" now reads as 42 through loadIntParam where it used to throw.

Existing callers are unaffected in every case that works today. Strings and booleans go through the same put calls. loadParam still returns "" for a missing key, so the order id lookup in the home screen behaves as before. loadIntParam still returns the stored Integer, or 0 when nothing is there, so the notification count reads the same. Only cases that used to throw change behaviour, and no stored format changes. Values are still stored natively in the same preference files under the same keys.

There are edge cases to keep in mind. Writing an Integer over a key that used to hold a String replaces the type. That is fine, because every reader now tolerates either. Float.parseFloat accepts "NaN" and "Infinity", so those strings read as the matching float, which seems reasonable. Parsing trims whitespace first, so " 7 " reads as 7. A null value passed to storageParam matches no instanceof check and stays skipped, as before. I am not changing loadParams or the object storage at all, since JSON blobs and serialized models have their own formats that saved data depends on.

Comments need mending. The note on storageParam, which says values that are neither String nor Boolean are skipped, becomes false, so it now lists the five supported types and keeps the remark that commit still runs. The note on loadIntParam, which says storageParam never writes ints, becomes false and is replaced with a description of the narrowing and parsing rules. loadParam and the two new readers get short comments in the same tone.

The existing PrefControllerTest should gain round-trip cases. Storing 3, 4000000000L and 1.5f and reading each back with the matching reader should give the same value. Reading an Integer through loadParam should give its text. Reading "42" through loadIntParam should give 42, and reading "abc" should give 0. Storing a Double should leave the key missing, so loadIntParam gives 0 and loadParam gives "". A Boolean read through loadIntParam should give 0 rather than throwing, and an Integer read through loadBooleanParam should give false.

@@ -168,6 +168,17 @@
 	public static SharedPreferences sharedPref(String name) {
 		return BeautyApplication.getBeautyContext().getSharedPreferences(name,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The raw value under key, whatever type it was written with, or null when missing.
+	 */
+	private static Object storedParam(String fileName, String key) {
+		SharedPreferences preferences = sharedPref(fileName);
+		if (preferences == null) {
+			return null;
+		}
+		return preferences.getAll().get(key);
 	}
 
 	public static <T extends Serializable> void storageObject(T entity,
@@ -209,7 +220,8 @@
 	}
 
 	/**
-	 * Values that are neither String nor Boolean are silently skipped, though commit still runs.
+	 * String, Boolean, Integer, Long and Float values are written with their own type. Values of
+	 * any other type (a Double, for example) are silently skipped, though commit still runs.
 	 */
 	public static void storageParam(String fileName, String key, Object value) {
 		SharedPreferences preferences = sharedPref(fileName);
@@ -218,27 +230,81 @@
 			editor.putString(key,(String)value);
 		} else if (value instanceof Boolean){
 			editor.putBoolean(key, (Boolean)value);
+		} else if (value instanceof Integer){
+			editor.putInt(key, (Integer)value);
+		} else if (value instanceof Long){
+			editor.putLong(key, (Long)value);
+		} else if (value instanceof Float){
+			editor.putFloat(key, (Float)value);
 		}
 		editor.commit();
 	}
 	
+	/**
+	 * A stored String is returned as is; a Boolean or number is returned as its text. Missing
+	 * gives "".
+	 */
 	public static String loadParam(String fileName, String key) {
-		SharedPreferences preferences = sharedPref(fileName);
-		if (preferences != null) {
-			return preferences.getString(key, "");
-		}
-		return "";
-	}
-	
-	/**
-	 * storageParam never writes ints, so the 0 default applies unless another writer stored one.
+		Object stored = storedParam(fileName, key);
+		if (stored == null) {
+			return "";
+		}
+		return String.valueOf(stored);
+	}
+	
+	/**
+	 * Any stored number is returned as an int, narrowed as a Java cast would. A string holding a
+	 * whole number is parsed. Missing, unparsable or any other type gives 0.
 	 */
 	public static int loadIntParam(String fileName, String key) {
-		SharedPreferences preferences = sharedPref(fileName);
-		if (preferences != null) {
-			return preferences.getInt(key, 0);
+		Object stored = storedParam(fileName, key);
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Same rules as loadIntParam, read as a long.
+	 */
+	public static long loadLongParam(String fileName, String key) {
+		Object stored = storedParam(fileName, key);
+		if (stored instanceof Number) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Same rules as loadIntParam, read as a float; a string may hold a decimal number.
+	 */
+	public static float loadFloatParam(String fileName, String key) {
+		Object stored = storedParam(fileName, key);
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+		return 0f;
 	}
 	
 	/**
